The LaTeX tables comparing three projects always label them with fixed localized names. An audit report that calls its systems something else, such as "Backend", must have the generated LaTeX corrected by hand after every export.

Let callers of the multi-project export supply their own label for each project through the optional query parameters `application-label`, `test-label` and `all-label`. Each works independently of the others and applies to every table in the response. A label that is missing or blank falls back to today's localized name, so existing requests keep their output.

The export builds one accessor per project, and the label of each comes straight from `parameters.language.getMessage(...)` with a fixed key: `APPLICATION_PROJECT`, `TEST_PROJECT` or `ALL_PROJECT`. The only influence a caller has on that text is the choice of language. The project identifiers are free input, but the names shown for them are not, and a report usually has its own vocabulary for the systems it compares.

The need follows from what this endpoint produces. Its output is LaTeX meant to go into a document, and a document is regenerated whenever the numbers move. If the names have to be fixed by hand, every regeneration undoes that work. Since `createProjectDataAccessor` already takes the label as a plain argument, separate from the project and the path, the gap is only that the request has no way to fill it.

I add three optional query parameters next to the three project identifiers: `application-label`, `test-label` and `all-label`. They follow the names of the parameters they belong to, so it is clear which project each one describes. Their descriptions say what happens when they are left out, and they are not marked as required. They belong in `MultiLatexTableExportParameters` rather than in the shared base, because the roles of application, test and combined project only exist in this comparison.

One alternative is to use the project identifier itself as the label. That would change the output of every existing request, and identifiers are often technical strings that read worse in a report than the localized names. Another is a single list parameter holding all three labels in order. That would tie the meaning to position, and the code itself shows how easily that goes wrong: the accessors are created as application, test, all, but passed on as all, application, test. Named parameters avoid the question, and they let a caller override just one label.

The fallback goes into one small helper, `getProjectLabel`, which takes the custom label, the default message key and the parameters. It returns the localized message if the custom label is null or blank, and otherwise returns the custom label unchanged. Without it, the same condition would stand three times in the accessor construction. I keep it in the service and not in the parameter class, so that the latter stays a plain holder of bound values.

Blank input deserves the same treatment as absent input. A form or script that always sends all its parameters produces `test-label=` when nothing is filled in, and that should not yield a table with an unnamed project. I do not trim a label that does have content; what the caller writes is what is handed on. Two points still have to be checked in the inherited table code: whether it escapes LaTeX special characters such as `&` or `_` in a label, and whether it copes with two projects sharing one label. I do not escape here, since doing it twice would probably spoil the text.

Take a request with `application-label=Backend` and no other label. Under the present lines that parameter is not bound to anything, and the application accessor gets the result of `getMessage(EAuditMessageKey.APPLICATION_PROJECT)`. Under the new lines it gets `Backend`, while the test and combined accessors still get their localized messages. With `application-label=` or without the parameter, the helper returns the same localized message as now, so a request that uses none of the new parameters builds its accessors from the same three values as before.

The accessors are built anew for each requested metric, and the labels are resolved at that same point from the same parameters object. Every table in one response therefore uses the same names. The root path stays `UniformPath.codeRoot()` for all three, and the order in which the accessors reach `getLatexTable` is untouched. The comment at the top of the file says that accessors carry a localized name, which would no longer be the whole truth, so I mend it, along with the comment on the parameter class that speaks only of project identifiers.

A test should pin down the fallback and the assignment. With no labels, the table carries the three localized names. With three distinct labels, each one lands on its own project, which guards against mixing them up given the differing creation and passing orders. With only `test-label` set, the other two stay localized. An empty value and one made only of spaces both give the localized name, and a request for two metrics shows the custom label in both tables.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that renders LaTeX metric tables comparing three projects named by query
  * parameters: one with application code, one with test code and one combining both. For each
  * requested table kind, getMultiProjectTable calls getLatexTableForMultipleProjects. That method
- * builds one accessor per project, labelled with a localized name and rooted at the code root, and
+ * builds one accessor per project, labelled with the name given in the request or else with a
+ * localized default name, and rooted at the code root, and
  * hands all three to the inherited getLatexTable. The tables are joined in the order the metrics
  * parameter lists them.
  */
@@ -30,8 +31,10 @@
 public class LatexTableMultipleProjectsExportService extends LatexTableExportServiceBase {
 
 	/**
-	 * Adds the three project identifiers to the shared export parameters, which supply the metrics
-	 * and language used below; all of them are bound from query parameters through BeanParam.
+	 * Adds the three project identifiers and an optional label for each of them to the shared export
+	 * parameters, which supply the metrics and language used below; all of them are bound from query
+	 * parameters through BeanParam. The labels are independent of each other, so a request may set
+	 * only some of them.
 	 */
 	private static class MultiLatexTableExportParameters extends LatexTableExportParameters {
 		@Parameter(description = "The project with corresponding application code.", required = true)
@@ -45,6 +48,21 @@
 		@Parameter(description = "The project with test and application code combined.", required = true)
 		@QueryParam("all")
 		private String allProject;
+
+		@Parameter(description = "The label to show for the application project. "
+				+ "If missing or blank, a default name in the requested language is used.")
+		@QueryParam("application-label")
+		private String applicationLabel;
+
+		@Parameter(description = "The label to show for the test project. "
+				+ "If missing or blank, a default name in the requested language is used.")
+		@QueryParam("test-label")
+		private String testLabel;
+
+		@Parameter(description = "The label to show for the project with test and application code combined. "
+				+ "If missing or blank, a default name in the requested language is used.")
+		@QueryParam("all-label")
+		private String allLabel;
 	}
 
 	@GET
@@ -68,11 +86,14 @@
 		// The accessors are built inside the per-metric call, so each metric in the loop above
 		// creates three new ones.
 		ProjectDataAccessor applicationProjectAccessor = createProjectDataAccessor(parameters.applicationProject,
-				parameters.language.getMessage(EAuditMessageKey.APPLICATION_PROJECT), UniformPath.codeRoot());
+				getProjectLabel(parameters.applicationLabel, EAuditMessageKey.APPLICATION_PROJECT, parameters),
+				UniformPath.codeRoot());
 		ProjectDataAccessor testProjectAccessor = createProjectDataAccessor(parameters.testProject,
-				parameters.language.getMessage(EAuditMessageKey.TEST_PROJECT), UniformPath.codeRoot());
+				getProjectLabel(parameters.testLabel, EAuditMessageKey.TEST_PROJECT, parameters),
+				UniformPath.codeRoot());
 		ProjectDataAccessor allProjectAccessor = createProjectDataAccessor(parameters.allProject,
-				parameters.language.getMessage(EAuditMessageKey.ALL_PROJECT), UniformPath.codeRoot());
+				getProjectLabel(parameters.allLabel, EAuditMessageKey.ALL_PROJECT, parameters),
+				UniformPath.codeRoot());
 
 		// The combined project is passed first, then application, then test, which is not the
 		// order in which they are created above.
@@ -80,4 +101,17 @@
 				testProjectAccessor);
 	}
 
+	/**
+	 * Returns the label to show for a project. This is the given custom label, unchanged, or the
+	 * message for the given key in the requested language if the custom label is missing or blank.
+	 */
+	private static String getProjectLabel(String customLabel, EAuditMessageKey defaultLabelKey,
+			MultiLatexTableExportParameters parameters) {
+		// A parameter that is sent without a value arrives as an empty string, not as null.
+		if (customLabel == null || customLabel.isBlank()) {
+			return parameters.language.getMessage(defaultLabelKey);
+		}
+		return customLabel;
+	}
+
 }
